If config.yml exists but lacks one of the expected keys, for example after a hand edit or from an older setup, nothing fills the gap. The permission and message lookups then return null, and chat, join, quit and /chatmute handling can break. Missing keys should get their defaults and be saved, while existing values stay as they are.

Today checkConfig writes all defaults into cfg only inside `if (!file.exists())` and saves them. The comment above it says so directly: an existing file with missing keys is left unchanged. cfg is loaded from the file when the field is initialized. So a file without, say, "ChatMute.Permission" makes `cfg.getString("ChatMute.Permission")` return null. I know the chatmute command passes that straight to `sender.hasPermission(...)`. The quit listener calls `.equalsIgnoreCase("off")` on "Supporter.LeaveMessage". Both probably fail with a NullPointerException for that one missing key, so one deleted line in the YAML can disable a whole feature.

The cheapest way is to reuse the existing block of `cfg.set` calls as the single list of defaults. I keep the loaded configuration in `loaded` and point `cfg` at a fresh YamlConfiguration. The unchanged set calls then fill that fresh object, and the block only needs to stop being conditional. After that I copy every leaf value from `loaded` over the defaults, so user values always win and keys the plugin does not know are kept. I skip a loaded value when the defaults hold a section at that path. Otherwise a stray "Admin: foo" would wipe out Admin.Permission again. I considered a hard-coded list of required keys to check first, but it would repeat every key name and drift from the defaults.

The file is saved only when it is absent or lacks at least one default leaf key. A complete file is therefore not rewritten on each start. For a missing file, `loaded` is empty, every default is missing, and the result is the same saved default file as before. The save failure comment has to change, because cfg now holds merged values rather than only defaults. Reassigning the public `cfg` field is safe because the listeners and command read `plugin.cfg` at event time. The misspelled "ChatUnute.Other" key stays as it is, since existing files rely on it.

Take a file holding everything except "NoChatPer". Today `getString("NoChatPer")` yields null while chat is muted. With the new lines, cfg returns "&cYou can't speak now" and the file is saved with that key added. If a file sets "Admin.JoinMessage" to "&4Hi %Player%" and lacks "User.LeaveMessage", the custom join text stays and "User.LeaveMessage" becomes "off". A test should pin down both cases: user values are kept, and missing keys are filled and saved.

@@ -50,9 +50,11 @@
 	}
 	
 	private void checkConfig() {
-		// Defaults are written only when the file is absent. An existing file with missing keys is
-		// left unchanged.
-		if (!file.exists()) {
+		// The defaults are gathered in a fresh configuration and the values read from the file are
+		// copied over them, so a file with missing keys gets those keys without losing its own.
+		FileConfiguration loaded = cfg;
+		cfg = new YamlConfiguration();
+		{
 			cfg.set("Comment", "User off, to turn of a join message");
 			cfg.set("Comment2", "You can change the messages and the permissions");
 			cfg.set("Admin.Permission", "cm.admin");
@@ -77,10 +79,23 @@
 			cfg.set("ChatMute.Other", "&cThe chat was muted");
 			cfg.set("ChatUnmute.Player", "&cThe chat was unmuted by &6%Player%");
 			cfg.set("ChatUnute.Other", "&cThe chat was unmuted");
+		}
+		boolean incomplete = !file.exists();
+		for (String key : cfg.getKeys(true)) {
+			if (!cfg.isConfigurationSection(key) && !loaded.contains(key)) {
+				incomplete = true;
+			}
+		}
+		for (String key : loaded.getKeys(true)) {
+			if (!loaded.isConfigurationSection(key) && !cfg.isConfigurationSection(key)) {
+				cfg.set(key, loaded.get(key));
+			}
+		}
+		if (incomplete) {
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
-				// A failed save only prints the stack trace; the defaults stay in cfg for the
+				// A failed save only prints the stack trace; the merged values stay in cfg for the
 				// current run.
 				e.printStackTrace();
 			}
